The vehicle list only hands out its cars in the order they arrive. A screen that wants the cheapest cars first, the best reduction against the guidance price, the shortest distance, or only cars inside a price or distance limit has to work on nullable prices and distances itself, where one missing value crashes the comparison. Let the vehicle list offer its cars ordered by price, by saving and by distance, and narrowed by price and distance limits, with incomplete cars treated predictably. What existing screens get today, including the arrival order, must stay as it is.

The holder today does one thing: getRows returns the list it has, in whatever order it came. Each row carries a price, a guidancePrice and a distance, and all three are boxed values that may be null. The comment above the prices even warns that unboxing a missing one throws NullPointerException. So the data needed to order or narrow cars is here, along with a warning about how easily it goes wrong, but nothing here helps anyone do it safely.

The need is real enough on the calling side. CarListActivity takes the rows, appends further rows with addAll, and also keeps a separate sortedList filled from getRows. Any ordering there probably comes from the server's reply, and whether that covers saving or distance still has to be checked. Either way, a screen that wants to reorder cars it already holds has to write its own comparator over nullable fields.

Take three cars. The first has price 189800.0, guidance price 199800.0 and distance 30. The second has no price, guidance price 150000.0 and no distance. The third has price 129800.0, guidance price 135800.0 and distance 0. Today getRows gives first, second, third, and a plain comparison that unboxes getPrice fails with NullPointerException as soon as it touches the second car.

With the new methods, getRowsByPrice gives third, first, second. getRowsBySaving gives first, third, second, because the savings are 10000.0 and 6000.0 and the second car has none. getRowsByDistance gives third, first, second: a distance of 0 is a genuine value and leads the order, while the missing one goes to the end. getRows on the same holder still gives first, second, third.

I put the ordering on the holder and not in a screen, because the rule for missing values belongs with the fields that can be missing. If each activity writes its own comparator, one will treat a missing price as 0 and show that car as the cheapest, and another will crash. A single private helper, compareMissingLast, settles it for all three orders. It is generic over Comparable, so the Double prices and the Integer distance go through the same code.

Missing values go last in both directions, which is why the helper takes a flag for largest first. Simply reversing a missing-last comparator would put the cars with no known saving at the top of the saving order, exactly where the best offers should be. With the flag, only the comparison of two present values turns round, and the null handling stays put.

The saving itself lives on the row, as getSaving, since it depends only on that row's two prices. It returns null when either is missing, so an unknown saving never looks like a saving of zero. A car priced above its guidance price gets a negative saving; I keep that and do not clamp it to 0, because clamping would rank an overpriced car level with one sold at exactly the guidance price.

I compute the difference through BigDecimal.valueOf and convert back. Plain double subtraction leaves binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998, while the decimal route gives 0.2. That matters for ordering, because two cars with the same decimal saving should tie and keep their arrival order, not be separated by a stray last digit. It also gives a cleaner number if a screen shows it, though formatting remains the screen's job.

For narrowing, getRowsWithin takes a lowest price, a highest price and a longest distance, and null for any of them means no limit. All limits are inclusive. A highest price of 150000.0 alone keeps only the third car of the example. A longest distance of 30 alone keeps the first and third. With all three null, every car comes back in arrival order, the one without a price included.

A car whose price is missing cannot be said to lie within a price limit, so it drops out as soon as either price bound is given, and likewise a car without a distance once a distance limit is given. The alternative, letting unknown cars through every filter, would put cars of unknown price into a list the user has asked to cap. The two checks sit on the row as isPriceWithin and isDistanceWithin, so a screen can apply them to rows it has collected from several replies.

Every new list is a copy. Sorting rows in place would be shorter, but getRows returns that very list, and callers assign it to their own fields, so an in-place sort would shuffle a list that a screen is already using. The copy costs one ArrayList of references, which is small for a list of cars, and the row objects are shared. The sort is stable, so cars with equal values stay in arrival order.

When the holder has no list at all, getRows returns null, and I leave that alone because callers may depend on it. The new methods return an empty list in that case: they build a list of their own anyway, and an empty result is the honest answer to which cars match. The code sticks to anonymous comparators and Collections.sort, so it does not require a recent language level or platform version.

No instance field is added, so the data held by the holder and its rows is unchanged; the JSON mapping, which probably goes by field, should be unaffected. One point needs checking. The classes are Serializable, and if no explicit version id is declared, new public methods alter the computed one. That is harmless for objects passed around inside one running app, but serialized bytes saved by an older build would be refused. I expect nobody stores these lists that way, yet it is worth a search before release.

Tests should pin the example above: the three orders, the missing values at the end of each, and getRows still in arrival order afterwards. They should also cover two cars with equal savings keeping their order, a negative saving ranking below zero but above an unknown one, prices exactly on both bounds being kept, a missing price passing only when neither price bound is set, and a holder without rows giving empty lists from the new methods while getRows still gives null.

@@ -2,10 +2,16 @@
  * Lists vehicle rows, each describing one car: brand, model and style text, dates, two prices, a
  * distance, int flags and counters, a collect boolean and a status string. Both the holder and its
  * rows are Serializable, so either can be passed on by Java serialization.
+ * The holder also hands out its rows ordered by price, saving or distance, or narrowed by limits;
+ * those lists are copies, and getRows keeps the order in which the rows arrived.
  */
 package com.ss.kuxiao.application.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleItem implements Serializable {
@@ -13,6 +19,79 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * The rows from the lowest price to the highest; rows without a price come last.
+     */
+    public List<RowsBean> getRowsByPrice() {
+        return sortRows(new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return compareMissingLast(first.getPrice(), second.getPrice(), false);
+            }
+        });
+    }
+
+    /**
+     * The rows from the largest saving to the smallest; rows without a known saving come last.
+     */
+    public List<RowsBean> getRowsBySaving() {
+        return sortRows(new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return compareMissingLast(first.getSaving(), second.getSaving(), true);
+            }
+        });
+    }
+
+    /**
+     * The rows from the shortest distance to the longest; rows without a distance come last.
+     */
+    public List<RowsBean> getRowsByDistance() {
+        return sortRows(new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return compareMissingLast(first.getDistance(), second.getDistance(), false);
+            }
+        });
+    }
+
+    /**
+     * The rows inside all given limits, in the order they arrived. Limits are inclusive and a
+     * null limit is not applied; a row that lacks a limited value is left out.
+     */
+    public List<RowsBean> getRowsWithin(Double lowestPrice, Double highestPrice,
+                                        Integer longestDistance) {
+        List<RowsBean> matching = new ArrayList<RowsBean>();
+        for (RowsBean row : copyRows()) {
+            if (row.isPriceWithin(lowestPrice, highestPrice)
+                    && row.isDistanceWithin(longestDistance)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private List<RowsBean> sortRows(Comparator<RowsBean> order) {
+        List<RowsBean> sorted = copyRows();
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private List<RowsBean> copyRows() {
+        return rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+    }
+
+    /**
+     * Puts null after every value, whichever way round the values themselves are ordered.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+                                                                    boolean largestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     public static class RowsBean implements Serializable {
@@ -35,11 +114,13 @@
         /**
          * price and guidancePrice are nullable Doubles, unlike OrderItem where price is a
          * primitive double; unboxing a missing one throws NullPointerException.
+         * getSaving compares the two and is itself null when either is missing.
          */
         private Double price;
         private Double guidancePrice;
         /**
          * Nullable, so a row without a distance stays apart from one with a distance of 0.
+         * Such a row comes last when ordered by distance and is outside every distance limit.
          */
         private Integer distance;
         /**
@@ -123,6 +204,28 @@
             return price;
         }
 
+        /**
+         * Whether the price lies between the two limits, both inclusive; a null limit is open.
+         * A missing price is only accepted when neither limit is given.
+         */
+        public boolean isPriceWithin(Double lowest, Double highest) {
+            if (price == null) {
+                return lowest == null && highest == null;
+            }
+            return (lowest == null || price >= lowest) && (highest == null || price <= highest);
+        }
+
+        /**
+         * How far the price is below the guidance price; negative when it is above, null when
+         * either is missing. Subtracted as decimals so that equal savings compare as equal.
+         */
+        public Double getSaving() {
+            if (price == null || guidancePrice == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(guidancePrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
         public Double getGuidancePrice() {
             return guidancePrice;
         }
@@ -131,6 +234,13 @@
             return distance;
         }
 
+        /**
+         * Whether the distance is at most the given limit; a null limit accepts every row.
+         */
+        public boolean isDistanceWithin(Integer longest) {
+            return longest == null || (distance != null && distance <= longest);
+        }
+
         public int getSpecialStyle() {
             return specialStyle;
         }
